BIT and BOOLEAN columns cannot be read today. Every such value comes back as null and is logged as an unsupported column type, even though true/false parameters can already be bound. Reading should return the real true/false value, and a SQL NULL should still read as null.

getNormalTypeValue decides the value for numeric, binary and date columns and returns null for everything else. getColumnValue and getColumnObject then try text, OPAQUE, BLOB and CLOB. A column reported as Types.BIT or Types.BOOLEAN matches none of these branches. It ends in the final else, which logs "not support column type" and returns null. So a flag column that holds true reads the same as one that holds NULL. setParameter already binds Boolean through setBoolean, so the helper can write booleans but cannot read them back.

The natural home for the fix is getNormalTypeValue, next to the other primitive getters. Both getColumnValue and getColumnObject call it first and return its result when it is non-null, so one branch covers both readers and every caller that goes through them. I use rs.getBoolean wrapped with Boolean.valueOf. That fits the existing pattern: a primitive getter is boxed, and the trailing wasNull check clears it. I do not add a separate branch to each reader, because that would duplicate the logic and skip the shared wasNull handling.

For SQL NULL, getBoolean returns false. The box is non-null, wasNull is true, and the result becomes null. As before, the caller then reaches its final else and returns null. So NULL keeps today's result, and only real values change. A non-null value now returns early, so it is no longer logged as unsupported. Some drivers report multi-bit BIT columns as Types.BIT too, and getBoolean probably collapses those to true or false. That seems acceptable for a helper that otherwise returns null for them.

Take a BIT column named flag holding 1. Today getColumnValue(rs, "flag", Types.BIT, 1) returns null and logs it as unsupported. After the fix it returns Boolean.TRUE, and 0 gives Boolean.FALSE. A NULL still gives null. A test should cover those three cases for both BIT and BOOLEAN, through getColumnValue and getColumnObject. The class header and the getNormalTypeValue comment need to mention booleans and the false-for-NULL behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base class for JDBC access: it binds an Object[] to a PreparedStatement by each value's runtime
  * type, reads column names, types and sizes into 0-based arrays, and converts column values.
- * Reading a value always tries getNormalTypeValue first for numeric, binary and date types.
+ * Reading a value always tries getNormalTypeValue first for numeric, boolean, binary and date types.
  * getColumnValue then turns text, OPAQUE and LOB columns into Strings. getColumnObject returns
  * driver objects for them instead. getQueryForLog renders a query with its parameters inlined for
  * logging.
@@ -212,9 +212,9 @@
 	}
 
 	/**
-	 * Types not listed return null so the caller can go on to its own checks. Primitive getters
-	 * return 0 for SQL NULL, so wasNull turns that into null; e.g. a NULL INTEGER gives 0, wasNull
-	 * is true, and the result is null.
+	 * Types not listed return null so the caller can go on to its own checks. BIT and BOOLEAN
+	 * columns come back as Boolean. Primitive getters return 0 (or false) for SQL NULL, so wasNull
+	 * turns that into null; e.g. a NULL INTEGER gives 0, wasNull is true, and the result is null.
 	 */
 	protected Object getNormalTypeValue(ResultSet rs, String columnName, int columnType) throws SQLException {
 		Object columnValue = null;
@@ -234,6 +234,8 @@
 			columnValue = new Double(rs.getDouble(columnName));
 		} else if ((Types.NUMERIC == columnType) || (Types.DECIMAL == columnType)) {
 			columnValue =rs.getBigDecimal(columnName);
+		} else if ((Types.BIT == columnType) || (Types.BOOLEAN == columnType)) {
+			columnValue = Boolean.valueOf(rs.getBoolean(columnName));
 		} else if (Types.DATE == columnType || Types.TIME == columnType || Types.TIMESTAMP == columnType) {
 			columnValue = rs.getTimestamp(columnName);
 		}
